The overview's bell, the company switcher and other screens read their values from AppContext, but nothing tells them when a value is replaced. If the notice count, the current company or the company list changes while a screen is open, that screen keeps its old value until it reads again. Screens should be able to sign up to be told when the user signs in or out, when the company is set, when the list of companies is replaced and when the notice count changes, and to sign off again. Existing callers must keep working exactly as they do now.

AppContext holds the shared state of the signed-in user in its companion object: tokenResponse, company, items, noticeCount and a few more. All of it is plain storage today. An assignment to noticeCount stores the number and nothing else happens, and setCompany stores the company, derives profileId from it and writes that id to AppCache. The comments say that these values feed the overview's bell and the switcher of the More tab, so they are shown on screens that can be open while another part of the program replaces them.

The cause of the stale display is that the holder has no way to say that something has changed. A screen can only read the property again at moments it chooses, probably when it resumes. Suppose the bell has read noticeCount as 3 and a later load assigns 4. Under the present lines the property is 4, the bell still shows 3, and no code has been told. Each screen could poll or be called directly by whoever makes the change, but then every writer would have to know every reader.

I put the notification in the holder, because every change already passes through it. noticeCount and items are properties with a public setter, so a custom setter catches each assignment without touching the callers. tokenResponse and company have a private setter and are only written in saveToken and setCompany, so those two functions are the right places for them. One listener interface with four callbacks covers the four kinds of change. Each callback has an empty default body, so a Kotlin screen overrides only what it needs. A listener written in Java probably has to implement all four, depending on how the compiler is configured.

An observable value type for each property would be the other obvious route. It would change the type that callers read, and there are callers that depend on the present shape: the invite screen reads tokenResponse?.user?.domainName, and the sign-out path calls saveToken(null, false) followed by setCompany(null). Keeping the properties and both signatures as they are means these lines compile and get the same results.

For the session I do not report every call of saveToken. A token can be replaced while the user remains signed in, and a screen that reacts to signing in should not restart for that. So I remember whether tokenResponse was non-null before the assignment and notify only if that differs from the new token. With a session present, saveToken(null, false) calls onSessionChanged(false), and a second identical call reports nothing. The criterion is the null check that the comment on tokenResponse already states. A non-null token with an empty accessToken therefore still counts as a session, although AppConfig.token is then an empty string.

The company needs a finer distinction. setCompany may be called with another company, or with freshly loaded details of the same one, and a screen wants to redraw the name in both cases but reload its data only in the first. I compare the old profileId with the new company's id before overwriting it, and pass the result as isSwitched. If profileId is 7 and a company with id 7 is set, listeners get isSwitched false; if the next one has id 9, they get true. Because profileId is restored from AppCache at start, the first load of the remembered company also counts as not switched, which is the useful answer.

noticeCount reports only real changes, so assigning 4 when it is already 4 is silent, while going from null to 0 is reported. For items I notify on every assignment instead. The property holds a mutable ArrayList, and a caller may modify the same list and assign it again; an equality check would compare the list with itself and suppress exactly the notification that matters. Changing the list in place without an assignment stays unnoticed, and the callback's comment speaks only of replacement.

Order matters during these calls. Each callback runs after the new values are stored, and in setCompany, and in saveToken when isSave is true, also after AppCache has been written, so a listener that reads AppContext sees the new state. Signing out takes two calls, so at onSessionChanged(false) the company is still the old one, and onCompanyChanged(null, ...) follows. A listener that assigns the same value from inside its callback would make later listeners receive the outer, older value last, so the interface comment rules that out.

Listeners may be added or removed while a notification is in progress, for instance when a screen closes itself on sign-out. CopyOnWriteArraySet iterates over a snapshot, so this raises no ConcurrentModificationException, and registering the same listener twice has no effect. Callbacks run on the thread that makes the change. saveToken may well be called from a network thread, so a screen that touches views has to move to the main thread itself; the comment says which thread to expect.

The holder lives as long as the process, so a registered screen is kept in memory until it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish silently. An explicit removal function, with its need stated in the comment, is more predictable. Registration does not replay the present values either: a screen already reads the properties when it opens.

Tests should pin down that noticeCount going from 3 to 4 notifies once and assigning 4 again does not, that reassigning the same items list does notify, and that setCompany distinguishes an equal id from a different one. They should also check that replacing one non-null token by another is silent while moving to or from null is not, and that a removed listener hears nothing more. With no listener registered, every loop is empty and the stored values are the same as before.

@@ -6,6 +6,7 @@
 import app.preferences.AppPreferences
 import app.startup.AppConfig
 import app.ui.upload.AppCache
+import java.util.concurrent.CopyOnWriteArraySet
 import vn.com.cyretro.libraries.models.responses.misaids.TokenResponse
 import vn.com.cyretro.models.models.ProfileModel
 import vn.com.cyretro.models.responses.AccountantDTOResponse
@@ -13,7 +14,8 @@
 
 /**
  * The Application: builds the dependency graph before anything is injected, and holds the
- * session (token, company, accountant) and the profile being declared.
+ * session (token, company, accountant) and the profile being declared. Screens that show the
+ * session can listen to its changes with a [SessionListener].
  */
 class AppContext : AppConfig() {
 
@@ -29,7 +31,27 @@
         saveToken((AppCache.Companion).getToken(), true)
     }
 
+    /**
+     * Hears of changes of the session. The calls come on the thread that makes the change, after
+     * the new values are stored; a listener must not set the same value again from its call.
+     */
+    interface SessionListener {
+        /** The user signed in ([isActive]) or out; a new token within a session is not reported. */
+        fun onSessionChanged(isActive: Boolean) {}
+
+        /** The company was set; [isSwitched] is false when it has the same id as before. */
+        fun onCompanyChanged(company: ProfileResponse?, isSwitched: Boolean) {}
+
+        /** The list of the user's companies was replaced. */
+        fun onItemsChanged(items: ArrayList<ProfileResponse>?) {}
+
+        /** The count of new notices changed. */
+        fun onNoticeCountChanged(noticeCount: Int?) {}
+    }
+
     companion object {
+        private val listeners = CopyOnWriteArraySet<SessionListener>()
+
         @JvmStatic
         lateinit var instance: AppContext
             private set
@@ -63,6 +85,12 @@
         /** The companies the user works in; the switcher of the More tab lists them. */
         @JvmStatic
         var items: ArrayList<ProfileResponse>? = null
+            set(value) {
+                field = value
+                for (listener in listeners) {
+                    listener.onItemsChanged(value)
+                }
+            }
 
         /** The conversation (message box) open on screen, whose notices are not shown. */
         @JvmStatic
@@ -71,6 +99,15 @@
         /** The count of new notices, shown on the overview's bell. */
         @JvmStatic
         var noticeCount: Int? = null
+            set(value) {
+                val isChanged = field != value
+                field = value
+                if (isChanged) {
+                    for (listener in listeners) {
+                        listener.onNoticeCountChanged(value)
+                    }
+                }
+            }
 
         @JvmStatic
         var accountant: AccountantDTOResponse? = null
@@ -92,19 +129,43 @@
          */
         @JvmStatic
         fun saveToken(token: TokenResponse?, isSave: Boolean) {
+            val hadSession = tokenResponse != null
+            val hasSession = token != null
             tokenResponse = token
             AppConfig.token = if (token?.accessToken.isNullOrEmpty()) "" else "${token?.tokenType ?: "Bearer"} ${token?.accessToken}"
             mode = token != null && (isSave || mode)
             if (isSave) {
                 (AppCache.Companion).saveToken(token)
             }
+            if (hadSession != hasSession) {
+                for (listener in listeners) {
+                    listener.onSessionChanged(hasSession)
+                }
+            }
         }
 
+        /** Sets the company the user works in, and keeps its id on the device for the next start. */
         @JvmStatic
         fun setCompany(company: ProfileResponse?) {
+            val isSwitched = profileId != company?.id
             this.company = company
             profileId = company?.id
             (AppCache.Companion).saveProfileId(profileId)
+            for (listener in listeners) {
+                listener.onCompanyChanged(company, isSwitched)
+            }
+        }
+
+        /** Adds a listener; it is not told the present values, and is kept until it is removed. */
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            listeners.add(listener)
+        }
+
+        /** Removes a listener; a screen must do this when it closes. */
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            listeners.remove(listener)
         }
     }
 }
